Rotating the device while browsing the product image gallery throws away where the user was. After the screen is recreated, the gallery jumps back to the image the product page opened it on, even if the user had swiped several images further. If they had tapped into the enlarged view, that is lost too, and the toolbar and thumbnails come back. The gallery should come back on the slide that was showing, in the same enlarged or normal view, with the thumbnail highlight matching. The video slide should come back enlarged only on devices where enlarging it is allowed.

The gallery's viewing state lives only in fields. The slide being shown is tracked by the slider and the thumbnail adapter's highlight, and enlarged mode by the `scaled` flag. In `onCreate` the starting slide is read only from the intent: `selectedImagePosition = getIntent().getIntExtra(EXTRA_KEY_INDEX, 0)`, and at the end `fullScreenSlider.setSelectedSlide(selectedImagePosition, false)` jumps there. `savedInstanceState` goes to `super.onCreate` and is never read again, and the activity does not override `onSaveInstanceState`.

So any recreation, most often a rotation, resets the screen to what the product page first asked for. Take a product with a video and four images, opened at index 0. The user swipes to slide 3, taps to enlarge it, and rotates. The new instance reads index 0 from the extra, shows the video slide, and `scaled` is false, so the toolbar and strip are visible and the container is at scale 1. The user loses both their place and their mode.

I want the new instance to show slide 3, enlarged, with the toolbar and strip hidden, and the highlight already on thumbnail 3 for when they fade back in.

First I need to know, at save time, which slide is showing. The file never asks the slider for its current position, and I would rather not rely on a slider method I have not seen used. The slide change listener already receives every position, so I give the activity a `currentSlidePosition` field. It is set right after the intent or saved state is read, and again at the top of the listener in both modes. Setting it in `onCreate` matters because the slide is also chosen through `setSelectedSlide`. Whether that call fires the listener probably depends on the slider, and either way the field is already right.

`onSaveInstanceState` then stores two values under private keys: the slide position and `scaled`. They are keys in the activity's own bundle, so the intent extras and `buildIntent`'s signature stay the same. The product details page calls `buildIntent` with six arguments, and that call keeps compiling and working as before.

On the way back in, `onCreate` starts from the extra as now. If `savedInstanceState` is present, the saved position overrides it and I note whether enlarged mode should be restored. Only these local values change, so the rest of `onCreate` runs as before: the thumbnail adapter gets the restored position as its selected item and the slider jumps to it. In the example the new instance builds the thumbnail adapter with position 3, calls `setSelectedItem(3)`, and ends with `setSelectedSlide(3, false)`. The comment above the index read says the position comes from the extra, so I extend it to say the saved slide wins after a recreation. The early `finish()` for missing URLs or product id still comes after these reads and before any view is set up, so that path does not change.

Restoring enlarged mode is the harder part. `animateUpScale` computes `xFactor = screenWidth / defaultRvWidth`, and `defaultRvWidth` comes from `fullScreenSlider.getWidth()`. In `onCreate` the views are not laid out yet, so the width is 0 and the factor would be infinite. I therefore post the restore to `fullScreenContainer` so it runs after the first layout. The posted method still checks that the width is non-zero, that the activity is not finishing, and that `scaled` is not already true, in case a fast tap got there first. If the width is still 0, it does nothing and the user sees the normal view, which is a safe fallback.

`screenWidth` is read again in every `onCreate`, so after a rotation the factor uses the new width. For example, with a 1920 px wide screen and a slider laid out at 900 px, the factor is about 2.13. Reusing the scaled width from before the rotation would be wrong.

The restore should not play a 250 ms fade and zoom that the user never asked for. I give `animateUpScale` a boolean `animated` argument and derive one duration from it: 250 when animated, 0 otherwise. Both the `AlphaAnimation` and the container's property animation use it. With `setFillAfter(true)` and duration 0, the toolbar and strip sit at alpha 0 at once, and the container jumps to the factor. The tap path passes true and behaves exactly as now.

I considered a separate method that sets the scale and alpha directly. It would duplicate the decisions in `animateUpScale`, including setting `scaled` and `defaultRvWidth`. Later code such as the click listener and back handling relies on `scaled`, so one method with a duration switch keeps the state in one place. I leave `animateDownScale` as it is, since only scaling up needs a silent variant. I also fix the comment about "the 250 ms animation", which would no longer be true for the restore.

The video slide needs care. Today a tap enlarges the video slide only when `videoScaleSupported()` is true. While enlarged, moving onto the video on an older device forces a scale-down, so on those devices `scaled` should never be saved as true with the video showing. Saved state is still only a bundle, and I do not want the restore to bypass that rule. I move the tap condition into a `canScale(position)` helper, use it in the click listener, and also require it before posting the restore. The rule now has one home, and the click handler behaves as before: image and zoomable image slides always scale, the video only on N and up.

The thumbnail strip also needs care. While enlarged, slide changes do not scroll the hidden strip. They record `scrollPendingPosition`, and `animateDownScale` consumes it. After an enlarged restore, a new slide change would record its position anyway. But if the user simply taps to leave enlarged mode, nothing has been recorded, so the restore sets `scrollPendingPosition` to the current slide. The strip then jumps to the right thumbnail as it fades in, matching the highlight that `setSelectedItem` already set.

Some cases stay as they are. A first launch has no saved state, so it follows the intent exactly as today, including the default of 0. If the user changes slides during the posted delay, `currentSlidePosition` follows it and the pending scroll targets the newer slide. Pressing back after an enlarged restore still scales down first, because `scaled` is true.

A test should pin several things. Recreate the activity after selecting slide 3 and check that the slider and the thumbnail highlight are on 3, not on the extra's index. Recreate while enlarged on an image slide and check that `scaled` holds, that the container's scale equals screen width over slider width, and that one back press scales down rather than finishing. On a device below N, restoring with the video slide showing should leave the view unscaled. A plain first launch at a given index should behave exactly as before.

@@ -49,6 +49,10 @@
     public static final String EXTRA_KEY_BRAND_LOGO_PATH = "brandLogoPath";
     public static final String EXTRA_KEY_VIDEO_URL = "video_url";
 
+    // Keys for the viewing state kept across activity recreation, such as a rotation.
+    private static final String STATE_KEY_SLIDE_POSITION = "state_slide_position";
+    private static final String STATE_KEY_SCALED = "state_scaled";
+
 
 
     private List<String> urls;
@@ -74,6 +78,11 @@
     private int scrollPendingPosition = -1;
     private String brandLogoPath;
     private String videoUrl;
+    /**
+     * The slide currently shown. It follows every slide change so that the same slide can be
+     * shown again after the activity is recreated.
+     */
+    private int currentSlidePosition;
 
     /**
      * videoUrl may be null, in which case neither the slider nor the thumbnails get a video entry.
@@ -93,8 +102,15 @@
         super.onCreate(savedInstanceState);
         urls = getIntent().getStringArrayListExtra(EXTRA_KEY_IMAGES_PATHS);
         // A slider position, counting the video slide when present. It defaults to 0 when the
-        // extra is missing.
+        // extra is missing. After a recreation the slide that was being viewed wins over the
+        // extra, and the scaled mode is brought back once the views are laid out.
         selectedImagePosition = getIntent().getIntExtra(EXTRA_KEY_INDEX, 0);
+        boolean restoreScaled = false;
+        if (savedInstanceState != null) {
+            selectedImagePosition = savedInstanceState.getInt(STATE_KEY_SLIDE_POSITION, selectedImagePosition);
+            restoreScaled = savedInstanceState.getBoolean(STATE_KEY_SCALED, false);
+        }
+        currentSlidePosition = selectedImagePosition;
         productId = getIntent().getStringExtra(EXTRA_KEY_PRODUCT_ID);
         brandLogoPath = getIntent().getStringExtra(EXTRA_KEY_BRAND_LOGO_PATH);
         videoUrl = getIntent().getStringExtra(EXTRA_KEY_VIDEO_URL);
@@ -115,10 +131,8 @@
 
         fullScreenSlider.setOnSlideClickListener(position -> {
             if (!scaled) {
-                // Image slides always scale up, but the video slide scales up only when
-                // videoScaleSupported allows it.
-                if (adapter.getSlideType(position) == SlideType.IMAGE || adapter.getSlideType(position) == SlideType.ZOOMABLE_IMAGE || (adapter.getSlideType(position) == SlideType.VIDEO && videoScaleSupported())) {
-                    animateUpScale();
+                if (canScale(position)) {
+                    animateUpScale(true);
                 }
             } else {
                 animateDownScale();
@@ -152,6 +166,7 @@
         // While unscaled, the strip follows each slide. While scaled it is faded out, and a video
         // slide that cannot be shown scaled forces a scale-down.
         fullScreenSlider.setSlideChangeListener(position -> {
+            currentSlidePosition = position;
             if (!scaled) {
                 productThumbnailImageRecyclerView.smoothScrollToPosition(position);
             } else {
@@ -167,19 +182,39 @@
         });
 
         fullScreenSlider.setSelectedSlide(selectedImagePosition, false);
-    }
-
-
-    private void animateUpScale() {
+
+        if (restoreScaled && canScale(selectedImagePosition)) {
+            // The scale factor needs the slider's laid-out width, so wait for the first layout.
+            fullScreenContainer.post(this::restoreScaledMode);
+        }
+    }
+
+    /**
+     * Brings back the scaled mode without animating, as it was before the recreation. The
+     * thumbnail strip is hidden, so its scroll is left pending until the scale-down.
+     */
+    private void restoreScaledMode() {
+        if (scaled || isFinishing() || fullScreenSlider.getWidth() == 0) {
+            return;
+        }
+        scrollPendingPosition = currentSlidePosition;
+        animateUpScale(false);
+    }
+
+    /**
+     * @param animated false applies the scaled look at once, for restoring it after a recreation
+     */
+    private void animateUpScale(boolean animated) {
         // Example: with a 900 px slider on a 1080 px screen, xFactor is 1.2. The same factor on
         // both axes keeps the aspect ratio.
         defaultRvWidth = fullScreenSlider.getWidth();
 
         xFactor = screenWidth / defaultRvWidth;
+        long duration = animated ? 250 : 0;
         AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-        anim.setDuration(250);
-        // Keeps the faded views at alpha 0 after the 250 ms animation ends. The same instance
-        // drives both views.
+        anim.setDuration(duration);
+        // Keeps the faded views at alpha 0 after the animation ends, which is at once when not
+        // animated. The same instance drives both views.
         anim.setFillAfter(true);
         toolbar.startAnimation(anim);
         productThumbnailImageRecyclerView.startAnimation(anim);
@@ -187,7 +222,7 @@
         fullScreenContainer.animate()
                 .scaleX(xFactor)
                 .scaleY(xFactor)
-                .setDuration(250)
+                .setDuration(duration)
                 .start();
         // Set immediately, not when the animation ends, so a tap during the animation reverses it.
         scaled = true;
@@ -224,6 +259,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation, such as a rotation, shows the same slide in the same mode.
+        outState.putInt(STATE_KEY_SLIDE_POSITION, currentSlidePosition);
+        outState.putBoolean(STATE_KEY_SCALED, scaled);
+    }
+
+    /**
+     * Image slides can always be scaled, but the video slide only when videoScaleSupported allows
+     * it.
+     */
+    private boolean canScale(int position) {
+        SlideType slideType = adapter.getSlideType(position);
+        return slideType == SlideType.IMAGE || slideType == SlideType.ZOOMABLE_IMAGE || (slideType == SlideType.VIDEO && videoScaleSupported());
+    }
+
     private boolean videoScaleSupported() {
         // Scaling a video slide is allowed only from API 24 (N) upward.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
